The emergency-number form checks the name and phone exactly as typed. A name made only of spaces gets past the empty-name check. A phone with a stray space at either end is probably rejected as invalid, or kept with the space. The duplicate check compares raw strings, so "555 1234", "555-1234" and "5551234" can all be added as separate contacts even though they dial the same number. Surrounding whitespace should be ignored, and numbers that differ only in separators should be caught as duplicates. The list sent to the server must keep its current format.

Today the add button's click handler reads `nameField` and `phoneField` through `getText().toString()` and uses those strings as they are. The name only has to differ from "" before it goes to `AppConfig.isValidName`. The phone only has to differ from "" and match `Patterns.PHONE` before `isDuplicateNumber` runs. That method scans `numbers` and compares with `key.equalsIgnoreCase(keyToMatch)`. The comment above that call already says that "555 1234" and "5551234" count as different numbers. So the weakness is documented, and it is in the place that is meant to stop duplicate contacts.

There are two separate input problems, and both come from using raw text. The first is whitespace at the edges. A name of three spaces is not equal to "", so it skips the empty-name alert and reaches `isValidName`. That check probably rejects it with the invalid-characters message, which is the wrong message for an empty field, or it accepts it and stores a blank contact. A phone typed as " 5551234" is probably turned away by `Patterns.PHONE` when `matches()` is called, because that pattern does not allow leading whitespace. The user then sees empty_valid_phone for a number that is correct apart from one space. The second problem is formatting inside the phone. Spaces, dashes, dots and brackets are all legal separators for a phone number. Comparing the strings directly treats the same number written two ways as two different numbers.

The fix for edges is to trim both values right after reading them. Every later step then sees the trimmed value: the emptiness tests, `isValidName`, `Patterns.PHONE`, the duplicate scan and the `setName` / `setNumber` calls. The name "   " becomes "" and stops at the empty_name alert, which is the honest message. The phone " 5551234 " becomes "5551234", passes validation and is stored without the stray spaces. Spaces inside either value are left alone. "Aunt May" keeps its space, and "555 1234" is stored as "555 1234". The person entering the number chose that layout, and the server receives the same kind of string it receives today. No new field or format is introduced.

For duplicates, I want to compare a reduced form of each number rather than the text. The reduced form drops everything that is not an ASCII digit but keeps a leading "+". I am adding a small private static helper that does this reduction. `isDuplicateNumber` will compare the reduced key against the reduced number of each entry using plain `equals`. `equalsIgnoreCase` was never doing anything useful, because digits have no case.

I keep the leading "+" instead of stripping it, and there is a reason. Dropping it would make "+15551234" and "15551234" equal. Whether those two strings reach the same phone depends on the country and the dialing rules, and a parent's emergency list is the wrong place to guess. Keeping the "+" is conservative: the duplicate check only merges strings that clearly differ in separators alone. I also test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts that `Patterns.PHONE` would not accept in the first place, and the two checks should agree on what counts as a digit.

I considered normalizing the stored number too, so that the list would only ever hold the digits-only form. I am not doing that. It would change what the user sees in the row, and entries already loaded from the server would still carry their own formatting, so the list would be mixed anyway. It would also change the strings sent in `saveChanges`, and some other component may read those strings. Comparing normalized forms while storing what was typed gets the duplicate protection with no change to what the server gets.

Another option was a dedicated phone-number parsing library. The file does not use one, and the task is narrower than full number parsing. Stripping separators covers exactly the variation that `Patterns.PHONE` already allows, which is brackets, dashes, dots and spaces around runs of digits.

Entries loaded from the server need some care, because they may not be as clean as what the form produces. The helper returns null for a null number, and `normalizedKey.equals(null)` is false, so an entry with no number still never matches. This is the same outcome the old `equalsIgnoreCase(null)` gave. An entry whose number reduces to "" or to just "+" cannot match either. By the time the duplicate check runs, the key has passed `Patterns.PHONE`, which needs at least two digits, so the reduced key always holds digits. I still add a guard that returns false when the reduced key is null or empty. That keeps the method safe if it is ever called with an unvalidated key, instead of letting an empty key match an empty server entry. A null element in `numbers` still throws inside the try block and falls through to `return status` as false. That is the same behavior as before.

Here are two concrete inputs. Suppose the list already holds "555-1234" and the user types "555 1234". Today the strings differ, no duplicate is found, and a second entry is inserted at index 0. With the change, both reduce to "5551234", `isDuplicateNumber` returns true, and the contact_already_exit alert is shown with nothing added. Now suppose the list holds "+1 (555) 123-4567" and the user types " 15551234567". Today the leading space probably makes `Patterns.PHONE` fail, and the empty_valid_phone alert appears. With the change, the input is trimmed to "15551234567" and passes validation. It reduces to "15551234567" while the stored entry reduces to "+15551234567", so they do not match and the number is added, stored as "15551234567".

Several comments need updating with the code. The comment in the click handler about the duplicate test currently states that "555 1234" and "5551234" differ, and that would become false. It should now say that separators are ignored and a leading "+" is kept. The javadoc on `isDuplicateNumber` talks about case-insensitive matching and `equalsIgnoreCase(null)`, and it needs to describe the reduced comparison and why null or digit-free entries never match. The validation-order comment above the checks stays correct, but I am adding the "   " example to it and a short note above the read lines about trimming.

Nothing outside the click handler and the duplicate check changes. The delete listener, the load path, `saveChanges` and the status check work on the stored strings exactly as before. The only screen that opens this activity starts it with a plain intent, so nothing in the caller is affected. The unsaved-changes flag and the sync text colour are still set in the click handler only when an entry is actually added. A rejected duplicate still leaves them untouched.

A test should pin down the reduction itself and its use in the duplicate check. " +1 (555) 123-4567 " should reduce to "+15551234567", "555.1234" to "5551234", and null to null. "555 1234" should be a duplicate of an existing "555-1234". "+15551234" should not be a duplicate of "15551234". An entry with a null number should never match. On the form side, a name of only spaces should produce the empty_name alert, and a phone with surrounding spaces should be accepted and stored trimmed.

@@ -126,22 +126,28 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = nameField.getText().toString();
-                    String phone = phoneField.getText().toString();
+                    // Leading and trailing whitespace is dropped before any check, so a name made
+                    // only of spaces counts as empty and a phone typed with a stray space at either
+                    // end is validated and stored without it. Spaces inside either value stay as
+                    // typed.
+                    String name = nameField.getText().toString().trim();
+                    String phone = phoneField.getText().toString().trim();
 
                     // Checks run in order: non-empty name, name accepted by AppConfig.isValidName,
                     // non-empty phone matching Patterns.PHONE, then no duplicate. The first check
                     // that fails shows its alert and nothing is added. Example: name "Mom" with an
                     // empty phone passes the first two checks and stops at the empty_valid_phone
-                    // alert.
+                    // alert, and a name of "   " stops at the empty_name alert.
                     if (!name.equals("")) {
 
                         if (AppConfig.isValidName(Emergency_Number_Page.this, name)) {
                             if (!phone.equals("") && Patterns.PHONE.matcher(phone).matches()) {
 
-                                // The duplicate test compares only the phone strings, as typed.
-                                // "555 1234" and "5551234" therefore count as different numbers,
-                                // and the name is never compared.
+                                // The duplicate test compares the phone numbers after separators
+                                // are stripped, so "555 1234", "555-1234" and "5551234" count as
+                                // the same number. A leading "+" is kept, so "+5551234" and
+                                // "5551234" still differ, and the name is never compared. The
+                                // number is stored as typed, apart from the trimmed ends.
                                 if (!isDuplicateNumber(phone)) {
                                     // EmergencyNumber is an inner class, so a new instance needs
                                     // an enclosing EmergencyNumberPojo, which is created here only
@@ -700,20 +706,25 @@
     }
 
     /**
-     * Linear scan over numbers that returns true at the first number equal to key, ignoring case.
-     * A null list gives false. An entry with a null number does not match, because
-     * equalsIgnoreCase(null) returns false.
+     * Linear scan over numbers that returns true at the first entry whose number, once reduced by
+     * normalizePhoneNumber, equals the reduced key. A null list gives false, and so does a key
+     * that reduces to nothing. An entry with a null number, or one that reduces to no digits, does
+     * not match, because a key that has passed Patterns.PHONE always keeps its digits.
      */
     private boolean isDuplicateNumber(String key) {
         boolean status = false;
         try {
 
             DebugLog.log("[Emergency_Number_Page] inside checkDuplication() key" + key);
+            String normalizedKey = normalizePhoneNumber(key);
+            if (normalizedKey == null || normalizedKey.length() == 0) {
+                return false;
+            }
             if (numbers != null) {
                 for (int i = 0; i < numbers.size(); i++) {
                     String keyToMatch = numbers.get(i).getNumber();
                     DebugLog.log("[Emergency_Number_Page] inside checkDuplication() keyToMatch" + keyToMatch);
-                    if (key.equalsIgnoreCase(keyToMatch)) {
+                    if (normalizedKey.equals(normalizePhoneNumber(keyToMatch))) {
                         return true;
                     }
                 }
@@ -723,6 +734,30 @@
 
         }
         return status;
+    }
+
+    /**
+     * Reduces a phone number to the form isDuplicateNumber compares. Surrounding whitespace is
+     * ignored, a leading "+" is kept, and every other character that is not an ASCII digit is
+     * dropped. Example: " +1 (555) 123-4567 " becomes "+15551234567", and "555.1234" becomes
+     * "5551234". A null number gives null.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void registerKeyboardListener(KeyboardVisibilityListener listener) {
